The home page header always puts every format icon into its grid, so a long icon list pushes the rest of the page down, and the page has no way to shorten it. Let the page choose how many icons show at first and supply its own control that expands and collapses the rest. Hide that control when there is nothing more to show, keep the user's choice when the icons refresh, and tell the page when the state changes. Description cells should depend on the icons on show. Pages that set no limit must see no difference.

The header hands its whole icon list to the adapter in both places where icons arrive. setTopForthIconData takes whatever getFormatIcons returns and passes it to setItems, and notifyData does the same with the list it is given. Neither path has a notion of a subset, so the height of the grid probably follows directly from how many icons are configured, and the page cannot influence it.

There is already a natural place for the interaction. The class has an onClick method that takes a View and does nothing. An expand and collapse control fits there without a second listener object, provided the header knows which view is the control. I compare the clicked view with the stored one, so a click from anything else remains ignored as it is now.

The first design question is who owns the control. I could build a TextView in code and add it to the header, but that means guessing how the header's children are arranged and inventing label texts and styling in a layout class. It is better for the page to pass in a view it has already placed. The header then only attaches the click listener, toggles the visibility and sets the selected state, which a selector drawable or colour can pick up.

Selected state alone does not cover a label that changes its wording, nor a page that wants to scroll after collapsing. So I also want a small callback that receives the new expanded flag. It should fire after the grid has been refreshed, so that a page reacting to it finds the adapter already holding the right items, and it should fire only when the flag really changes.

The second question is where to cut the list. Trimming inside the adapter would spread the feature over two classes, and trimming the stored field would lose the icons needed for expansion. I therefore keep formatIconDataList as the full list and derive what is shown from it each time. When no limit applies, or the user has expanded the grid, the very same list object goes to setItems, which is exactly what happens today.

When the grid is collapsed I take the first entries in order, so the position of each icon on show is its position in the full list. If the adapter reacts to clicks by position, that should keep working, since an adapter given a prefix sees the same icon at the same index. I copy the prefix into an ArrayList instead of handing over a bare subList. The source list comes from outside this class, and a subList view of an ordinary ArrayList throws ConcurrentModificationException once its backing list changes size.

The description check has to move with the cut. At present checkDescription counts over the field, so it would judge icons that are not on screen. Take ten icons with a limit of eight, where only the ninth has a description. The present count is nine against a size of ten, so setHideDescribe gets false and the description cells stay. Applied unchanged to a collapsed grid, that would leave an empty description cell under all eight icons.

With the check working on the icons actually on show, the same input gives a count of eight against a size of eight while collapsed, so the descriptions are hidden. After expansion the count is nine of ten and they appear. With no limit set the check receives the full list and gives the same answer as before. This means a tap can change cell height as well as the number of cells, which I think is right because the new description then has somewhere to appear.

Both arrival paths need the same sequence: choose the icons, decide on descriptions, set the items, update the control. I put that in one helper so the two cannot drift apart. In setTopForthIconData the helper runs before setConfig and setAdapter, which preserves the present order in which the hide flag and items are in place before the grid first binds. In notifyData it runs before notifyDataSetChanged, again as now.

Timing matters because the page may set the limit before any icons are loaded. In that case formatIconDataList is still null, so refreshing must not touch the adapter. I only hide the control and wait, and the limit takes effect when the icons arrive. If the limit is set later, the grid is refreshed straight away. The home activity calls both setTopForthIconData and notifyData, so each order has to work.

The boundary is strict: the grid can collapse only when the list is longer than the limit. Eight icons with a limit of eight all show and the control is GONE, whereas nine icons show eight and make the control VISIBLE. A limit of zero or below means no limit, and zero is also the field's starting value, so a page that never asks for the feature gets the full list just as it does now.

The expanded flag survives new data on purpose. If the user opens the grid and a refresh arrives through notifyData, folding it under their finger would be irritating. If the refreshed list is short enough to fit the limit, the control simply disappears, and if a later list is long again the grid is still open. The flag is not kept across recreation of the view, so a rebuilt page starts collapsed, which seems a sensible default.

Two smaller cases concern the control itself. A page may pass null for it and drive the state in code, so expanding and collapsing must also be callable directly, and the click handler uses that same method. If the page swaps one control for another, the old one should lose its listener. Its clicks would be ignored by the comparison anyway, but leaving the header attached to a view it no longer uses is untidy.

A test should pin the strict boundary with eight and nine icons at a limit of eight, and check that without a limit setItems receives the same list instance. It should toggle the ten icon example and verify the hide flag goes from true to false, then send a refresh while expanded and verify that all icons are still handed over. It should also set the limit before loading, and confirm that the callback stays silent when the requested state is already current.

@@ -3,7 +3,9 @@
  * announcement strip and a grid of format icons backed by a LotteryExtraAdapter.
  * setTopForthIconData must run first: it loads the icons from FormatSettingManager, configures the
  * adapter and attaches it to the grid. notifyData later swaps the list and refreshes the grid.
- * Both paths call checkDescription, which hides every description cell when no icon carries one.
+ * Both paths go through applyIcons, which cuts the list to the collapsed count when one is set and
+ * the grid is not expanded, and calls checkDescription, which hides every description cell when no
+ * icon on show carries one. The page may supply a view that expands and collapses the grid.
  * Other methods feed the announcement roller, show or hide its layout, and start or stop it.
  */
 package com.ralnerix.instantguess.component.homePage;
@@ -29,6 +31,7 @@
 
 import util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
 
     private QmcGridView marketGridView;
 
+    private int collapsedIconCount = 0;// 收起时显示的图标数，小于等于0表示不限制
+    private boolean iconsExpanded = false;// 图标是否已展开
+    private View iconToggleView;// 展开/收起控件，由页面提供
+    private OnIconsExpandListener onIconsExpandListener;// 展开状态监听
+
 
     public HomeTopFunctionLayout(Context context) {
         this(context, null);
@@ -84,10 +92,9 @@
      */
     public void setTopForthIconData(FormatSettingManager formatSetting, UserManager userUtils) {
         formatIconDataList = formatSetting.getFormatIcons();
-        // checkDescription runs before setItems and setAdapter, so the adapter's hide flag is
-        // already set when the grid first binds its cells.
-        checkDescription();
-        lotteryExtraAdapter.setItems(formatIconDataList);
+        // applyIcons runs before setAdapter, so the adapter's hide flag and items are already set
+        // when the grid first binds its cells.
+        applyIcons();
         lotteryExtraAdapter.setConfig(formatSetting, userUtils);
 
         marketGridView.setAdapter(lotteryExtraAdapter);
@@ -98,23 +105,74 @@
      */
     public void notifyData(List<FormatIconDataBean> formatIconDataList) {
         this.formatIconDataList = formatIconDataList;
-        checkDescription();
-        lotteryExtraAdapter.setItems(formatIconDataList);
+        applyIcons();
         // Only the items change here. The config and grid binding from setTopForthIconData are
         // kept as they are.
         lotteryExtraAdapter.notifyDataSetChanged();
     }
 
     /**
+     * 按当前展开状态把图标交给适配器
+     */
+    private void applyIcons() {
+        List<FormatIconDataBean> icons = getShownIcons();
+        checkDescription(icons);
+        lotteryExtraAdapter.setItems(icons);
+        updateIconToggle();
+    }
+
+    /**
+     * 图标数是否超过收起时的显示数
+     */
+    private boolean canCollapse() {
+        return formatIconDataList != null && collapsedIconCount > 0
+                && formatIconDataList.size() > collapsedIconCount;
+    }
+
+    /**
+     * 当前应显示的图标
+     */
+    private List<FormatIconDataBean> getShownIcons() {
+        if (iconsExpanded || !canCollapse()) {
+            return formatIconDataList;
+        }
+        // A copy, because a subList view breaks when its source list later changes size.
+        return new ArrayList<FormatIconDataBean>(formatIconDataList.subList(0, collapsedIconCount));
+    }
+
+    /**
+     * 更新展开/收起控件的显示和选中状态
+     */
+    private void updateIconToggle() {
+        if (iconToggleView != null) {
+            iconToggleView.setVisibility(canCollapse() ? View.VISIBLE : View.GONE);
+            iconToggleView.setSelected(iconsExpanded);
+        }
+    }
+
+    /**
+     * 限制或展开状态改变后刷新图标
+     */
+    private void refreshIcons() {
+        // Before any icons are loaded only the toggle needs updating.
+        if (formatIconDataList == null) {
+            updateIconToggle();
+            return;
+        }
+        applyIcons();
+        lotteryExtraAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检查游戏描述
      */
-    private void checkDescription(){
+    private void checkDescription(List<FormatIconDataBean> icons){
         // j counts icons with no extension or with an empty description. With three icons of which
         // only one has a description, j = 2, which is not 3, so descriptions stay visible. An
         // empty list gives j = 0 = size and hides them.
         int j = 0;
-        for (int i = 0; i < formatIconDataList.size(); i++) {
-            ExtensionResourceBean bean = formatIconDataList.get(i).getExt();
+        for (int i = 0; i < icons.size(); i++) {
+            ExtensionResourceBean bean = icons.get(i).getExt();
             if (bean == null) {
                 j++;
             } else {
@@ -123,7 +181,7 @@
                 }
             }
         }
-        if (j == formatIconDataList.size()) {
+        if (j == icons.size()) {
             lotteryExtraAdapter.setHideDescribe(true);
         } else {
             lotteryExtraAdapter.setHideDescribe(false);
@@ -132,7 +190,54 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == iconToggleView) {
+            setIconsExpanded(!iconsExpanded);
+        }
+    }
+
+    /**
+     * 设置收起时显示的图标数
+     *
+     * @param count      收起时显示的图标数，小于等于0表示全部显示
+     * @param toggleView 展开/收起控件，展开时为选中状态，可为空
+     */
+    public void setCollapsedIconCount(int count, @Nullable View toggleView) {
+        if (iconToggleView != null && iconToggleView != toggleView) {
+            iconToggleView.setOnClickListener(null);
+        }
+        collapsedIconCount = count;
+        iconToggleView = toggleView;
+        if (iconToggleView != null) {
+            iconToggleView.setOnClickListener(this);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * 展开或收起图标
+     *
+     * @param expanded true展开，false收起
+     */
+    public void setIconsExpanded(boolean expanded) {
+        if (iconsExpanded == expanded) {
+            return;
+        }
+        iconsExpanded = expanded;
+        refreshIcons();
+        if (onIconsExpandListener != null) {
+            onIconsExpandListener.onIconsExpandChanged(expanded);
+        }
+    }
+
+    public void setOnIconsExpandListener(@Nullable OnIconsExpandListener listener) {
+        this.onIconsExpandListener = listener;
+    }
+
+    /**
+     * 图标展开状态监听
+     */
+    public interface OnIconsExpandListener {
+        void onIconsExpandChanged(boolean expanded);
     }
 
     /**
